The block tests check the happy path of each subcommand, but several promises they make are never verified. The addblock test says a refused duplicate leaves the list as it is, yet nothing reads the list afterwards. Nobody checks that removing a block keeps the other blocks in order, that a removed block can be added back, or that the page count shrinks once blocks go. The power tool's right click is also not checked for its message or for a refusal. These cases should be covered so that a regression in the stored list or the paging shows up.

These tests drive the plugin through console lines, such as "Steve look", "Steve /eplus addblock Lift" and "Steve click right". After some steps they read the saved file back through `elevators().getStringList(...)`. Each test asserts a reply fragment and sometimes the stored list. The gaps are places where a comment or test name claims more than the assertions check.

The clearest gap is in `addblockStoresTheAimedBlockOnce`. The comment says that adding the same block a second time "is refused and leaves the list as it is". The test checks only the "on the platform already" reply. A plugin that printed the refusal and still appended a duplicate would pass. I want to read `Lift.platformBlocks` again right after the refusal and expect "[3, 64, -2]". Then I aim one step away at 3, 64, -1 and add again. That shows a neighbouring block is a different block and goes to the end, so the list becomes "[3, 64, -2, 3, 64, -1]". `getStringList` gives a list of "x, y, z" strings, so its `toString` joins them with ", " inside brackets.

In `removeblockTakesOnlyAListedBlock`, the last step is a refused removal of 0, 64, 0, which is no longer listed. As with addblock, only the reply is checked. I add a read-back that expects "[1, 64, 0]". Re-adding the same block should be allowed after removal, and it should go to the end, giving "[1, 64, 0, 0, 64, 0]". Steve is still looking at 0 64 0 from the earlier step, so a plain addblock targets that block. The addblock test already pins the "Elevator Hall not found" and "Invalid syntax" replies for addblock. I expect removeblock to answer the same way for an unknown elevator and for a missing name, because both subcommands probably share the lookup.

Paging in `listblockPagesByTen` is only half checked. Page 1 is checked for its header and its cut-off at x 9. Page 2 is checked only for containing x 10. I check that page 2 says "page 2 of 2" and does not hold "- 9, 64, 0". I also check that asking for page 1 by number gives the same header. The substring test is safe here. "- 10, 64, 0" does not contain "- 9, 64, 0", and the same holds the other way.

The page count should also follow removals. With eleven blocks the count is (11+9)/10 = 2. After removing x 10, ten blocks remain, so (10+9)/10 = 1. The default listing should read "page 1 of 1", and page 2 should answer "no such page", the same reply that page 3 gives today. This pins both the formula and the fact that removal writes through to what listblock reads.

The power tool test says its clicks go "through the commands". For the right click it checks only that the list ends up empty. I assert that the right click on 3, 64, 0 returns "Platform block of Lift at 3, 64, 0 removed", the same text removeblock prints. A second right click on the now unlisted block should return "not on the platform of Lift", the same refusal removeblock gives. If the tool bypassed the command path, one of these would differ. The buttons steps that follow are unaffected, because they work on `Lift.callButtons`.

I also want a separate case for order after a removal from the middle. Earlier removals in these tests only ever take the first or last block. In a new test, `removeblockKeepsTheOrderOfTheRest`, I add x 0, 1, 2 at y 64 and z 5. I expect "[0, 64, 5, 1, 64, 5, 2, 64, 5]". Then I remove the middle one and expect "[0, 64, 5, 2, 64, 5]". The listing should read "page 1 of 1" and hold "- 0, 64, 5" and "- 2, 64, 5" but not "- 1, 64, 5". I use z 5 so the strings cannot collide with the other tests' values, though each test probably starts from a fresh server anyway.

I prefer adding assertions inside the existing tests over new tests for each of these checks. The setup is identical and the new checks complete claims those tests already make. Only the middle-removal case needs its own setup.

Nothing here loosens an existing check. Every current assertion stays, and only the bare `run("Steve click right 3 64 0")` becomes an asserted call. No new imports are needed, since only `assertEquals`, `assertTrue`, `run` and `elevators` are used.

@@ -22,6 +22,11 @@
 		assertEquals("[3, 64, -2]", elevators().getStringList("Lift.platformBlocks").toString());
 		// Adding the same block a second time is refused and leaves the list as it is.
 		assertTrue(run("Steve /eplus addblock Lift").contains("on the platform already"));
+		assertEquals("[3, 64, -2]", elevators().getStringList("Lift.platformBlocks").toString());
+		// A block one step away is a different block and goes to the end of the list.
+		run("Steve look 3 64 -1");
+		assertTrue(run("Steve /eplus addblock Lift").contains("Platform block of Lift added at 3, 64, -1"));
+		assertEquals("[3, 64, -2, 3, 64, -1]", elevators().getStringList("Lift.platformBlocks").toString());
 		assertTrue(run("Steve /eplus addblock Hall").contains("Elevator Hall not found"));
 		assertTrue(run("Steve /eplus addblock").contains("Invalid syntax"));
 	}
@@ -34,6 +39,13 @@
 		assertTrue(run("Steve look 0 64 0", "Steve /eplus removeblock Lift").contains("Platform block of Lift at 0, 64, 0 removed"));
 		assertEquals("[1, 64, 0]", elevators().getStringList("Lift.platformBlocks").toString());
 		assertTrue(run("Steve /eplus removeblock Lift").contains("not on the platform of Lift"));
+		// The refused removal leaves the list as it is.
+		assertEquals("[1, 64, 0]", elevators().getStringList("Lift.platformBlocks").toString());
+		assertTrue(run("Steve /eplus removeblock Hall").contains("Elevator Hall not found"));
+		assertTrue(run("Steve /eplus removeblock").contains("Invalid syntax"));
+		// A removed block may be added again and then goes to the end of the list.
+		assertTrue(run("Steve /eplus addblock Lift").contains("Platform block of Lift added at 0, 64, 0"));
+		assertEquals("[1, 64, 0, 0, 64, 0]", elevators().getStringList("Lift.platformBlocks").toString());
 	}
 	
 	@Test
@@ -45,9 +57,15 @@
 		for(int x = 0; x < 11; x++) run("Steve look " + x + " 64 0", "Steve /eplus addblock Lift");
 		String first = run("Steve /eplus listblock Lift");
 		assertTrue(first.contains("page 1 of 2") && first.contains("- 9, 64, 0") && !first.contains("- 10, 64, 0"));
-		assertTrue(run("Steve /eplus listblock Lift 2").contains("- 10, 64, 0"));
+		assertTrue(run("Steve /eplus listblock Lift 1").contains("page 1 of 2"));
+		String second = run("Steve /eplus listblock Lift 2");
+		assertTrue(second.contains("page 2 of 2") && second.contains("- 10, 64, 0") && !second.contains("- 9, 64, 0"));
 		assertTrue(run("Steve /eplus listblock Lift 3").contains("no such page"));
 		assertTrue(run("Steve /eplus listblock Lift x").contains("x is not a whole number"));
+		// Removing x 10 leaves ten blocks, (10+9)/10 = 1 page, so page 2 is gone.
+		run("Steve look 10 64 0", "Steve /eplus removeblock Lift");
+		assertTrue(run("Steve /eplus listblock Lift").contains("page 1 of 1"));
+		assertTrue(run("Steve /eplus listblock Lift 2").contains("no such page"));
 	}
 	
 	@Test
@@ -61,8 +79,10 @@
 		String added = run("Steve click left 3 64 0");
 		assertTrue(added.contains("Platform block of Lift added at 3, 64, 0") && !added.contains("already"));
 		// A right click in blocks mode removes the block that the left click added.
-		run("Steve click right 3 64 0");
+		assertTrue(run("Steve click right 3 64 0").contains("Platform block of Lift at 3, 64, 0 removed"));
 		assertTrue(elevators().getStringList("Lift.platformBlocks").isEmpty());
+		// A second right click on the same block is refused just as removeblock refuses it.
+		assertTrue(run("Steve click right 3 64 0").contains("not on the platform of Lift"));
 		run("Steve /eplus powertool buttons", "Steve click left 4 65 0");
 		// In buttons mode, a left click on a button stores the entry as the floor and then x, y,
 		// z, with floor 1 since no floor is named.
@@ -74,4 +94,16 @@
 		assertTrue(run("Alex click left 3 64 0").contains("You may not use the power tool"));
 	}
 	
+	@Test
+	void removeblockKeepsTheOrderOfTheRest() {
+		run("join Steve 0 65 0 op", "/eplus create Lift");
+		for(int x = 0; x < 3; x++) run("Steve look " + x + " 64 5", "Steve /eplus addblock Lift");
+		assertEquals("[0, 64, 5, 1, 64, 5, 2, 64, 5]", elevators().getStringList("Lift.platformBlocks").toString());
+		// Taking the middle block out keeps the first and last ones in their order.
+		run("Steve look 1 64 5", "Steve /eplus removeblock Lift");
+		assertEquals("[0, 64, 5, 2, 64, 5]", elevators().getStringList("Lift.platformBlocks").toString());
+		String list = run("Steve /eplus listblock Lift");
+		assertTrue(list.contains("page 1 of 1") && list.contains("- 0, 64, 5") && list.contains("- 2, 64, 5") && !list.contains("- 1, 64, 5"));
+	}
+	
 }
